A team namespace can be built from workspace, environment, hub and team, but only the environment namespace can be read back out of it. Code that holds just a namespace and needs the hub, the team, the bare environment or the workspace has to split the string itself and repeat the rule about segment counts and "default" parts. That copied rule can drift from the builder. The utility should offer a way to get each of the four parts back from a team namespace. It should follow the same shapes as today: two segments are valid, and so are three and four. Anything else should be rejected with the existing error.

Today the namespace side of this utility is lopsided. `buildTeamNamespace` takes workspace, environment, hub and team and joins them with "--", dropping the parts that are "default". Its only inverse is `getEnvironmentNamespaceFromTeamNamespace`. That method splits on "--" and uses the segment count to choose a shape. Two segments give "default", three give the first segment, four give the first two joined back with "--". Any other count throws `Util.throwx("Invalid team-namespace #1", teamNamespace)`. Nothing returns the hub, the team, the bare environment or the workspace of a namespace. A caller who needs one of those has to copy the split and the count rule.

The resource-id side already has this kind of support. `getHubName`, `getTeamName` and `getTeamResourceName` pull the parts out of the id from `buildTeamResourceId`, and the application and client utilities in other modules delegate to them rather than parsing ids themselves. Namespaces should work the same way, so the parsing rule lives next to the builder and stays consistent with it.

I plan four public getters: workspace, environment, hub and team, each taking a team namespace. The segment-count check moves into one private helper. It splits on "--", throws the same `Invalid team-namespace #1` error when the count is below two or above four, and otherwise returns the tokens. `getEnvironmentNamespaceFromTeamNamespace` uses this helper too. Because the helper has already rejected every count other than two, three and four, the switch can treat four as its `default` branch and keep its result, `tokens[0] + "--" + tokens[1]`. Callers see the same results and the same exception text as before. The only difference is that the throw now comes from the shared helper rather than from the switch.

Each getter follows from how the builder writes the string. The hub is always second from the end and the team is always last, whatever the shape. The workspace appears only in the four-segment shape, as the first segment. Otherwise the builder dropped it because it was "default", so the getter returns "default". The bare environment is third from the end when there are three or more segments, and "default" when there are only two. This differs from `getEnvironmentNamespaceFromTeamNamespace`, which keeps the workspace prefix because it names the environment's own namespace. The new getter returns just the environment part. The comment on the new getter states this difference so the two are not confused.

One alternative is to return a small parsed value holding all four parts. That would add a type for a class that so far works only with plain strings and static methods, and the existing resource-id getters set the style of one method per part. Another alternative is to copy the switch into every new method. That repeats the "Invalid team-namespace" check four times, and those copies are the drift this task is meant to prevent. A single splitter avoids both problems.

Here is an example. For "ws--dev--hub1--team1" the current code can only produce "ws--dev" from `getEnvironmentNamespaceFromTeamNamespace`. With the new getters the workspace is "ws", the environment is "dev", the hub is "hub1" and the team is "team1", while the environment namespace is still "ws--dev". For "hub1--team1" the workspace and environment both come back as "default", the hub is "hub1" and the team is "team1". `buildTeamNamespace("default", "default", "hub1", "team1")` also produces "hub1--team1", so the parts round-trip.

The awkward case for round-tripping is a workspace combined with a "default" environment. The builder's comment already explains why the environment is written whenever a workspace is: "ws--default--hub1--team1" keeps four segments. On this string the new getters return workspace "ws" and environment "default", which matches what went in. Without that rule the string would be "ws--hub1--team1", and the new environment getter would read "ws" as the environment, just as `getEnvironmentNamespaceFromTeamNamespace` would. That comment names only the old method, so I extend it to cover the new environment getter. I also add one sentence to the builder's Javadoc pointing to the getters as its inverse.

Some edge cases stay as they are today because the helper uses the same `split("--")`. A null namespace still fails inside `split`. An empty string gives one token and throws. Five or more segments throw. `split` drops trailing empty strings, so "hub1--team1--" counts as two segments. A leading "--" gives an empty first segment that counts toward the total, so "--hub1--team1" has three segments and an empty environment. I am not changing that, because it would change `getEnvironmentNamespaceFromTeamNamespace` as well. The hub and team getters need no fallback like the "unknown" of the resource-id getters, because the helper guarantees at least two tokens.

No caller of the existing methods needs to change. `buildTeamResourceId`, the resource-id getters and the token and secret methods are untouched. The only shared method whose body changes is `getEnvironmentNamespaceFromTeamNamespace`, and it returns the same values.

A test should build the namespace for several combinations and check that every getter returns each input part. The combinations are ("default", "default", "hub1", "team1"), ("default", "dev", "hub1", "team1"), ("ws", "dev", "hub1", "team1") and ("ws", "default", "hub1", "team1"). It should also confirm that "", "x" and "a--b--c--d--e" throw from every getter, and that `getEnvironmentNamespaceFromTeamNamespace` still returns "default", "dev" and "ws--dev" for the three shapes.

@@ -29,9 +29,9 @@
     public static String getEnvironmentNamespaceFromTeamNamespace(String teamNamespace)
     {
         // The segment count alone picks the shape: "hub1--team1" gives "default",
-        // "dev--hub1--team1" gives "dev" and "ws--dev--hub1--team1" gives "ws--dev". One segment,
-        // as from an empty string, or five and more, throws.
-        String[] tokens = teamNamespace.split("--");
+        // "dev--hub1--team1" gives "dev" and "ws--dev--hub1--team1" gives "ws--dev". Any other
+        // count was already rejected by splitTeamNamespace.
+        String[] tokens = splitTeamNamespace(teamNamespace);
 
         switch (tokens.length)
         {
@@ -41,18 +41,63 @@
             case 3:
                 // ENV--HUB--TEAM
                 return tokens[0];
-            case 4:
+            default:
                 // WS--ENV--HUB--TEAM
                 return tokens[0] + "--" + tokens[1];
-            default:
-                throw Util.throwx("Invalid team-namespace #1", teamNamespace);
-        }
+        }
+    }
+
+    public static String getWorkspaceFromTeamNamespace(String teamNamespace)
+    {
+        // Only WS--ENV--HUB--TEAM carries a workspace; shorter shapes were built with "default".
+        String[] tokens = splitTeamNamespace(teamNamespace);
+
+        return tokens.length == 4
+                ? tokens[0]
+                : "default";
+    }
+
+    public static String getEnvironmentFromTeamNamespace(String teamNamespace)
+    {
+        // Unlike getEnvironmentNamespaceFromTeamNamespace, the workspace is not prefixed:
+        // "ws--dev--hub1--team1" gives "dev" and "hub1--team1" gives "default".
+        String[] tokens = splitTeamNamespace(teamNamespace);
+
+        return tokens.length > 2
+                ? tokens[tokens.length - 3]
+                : "default";
+    }
+
+    public static String getHubFromTeamNamespace(String teamNamespace)
+    {
+        String[] tokens = splitTeamNamespace(teamNamespace);
+
+        return tokens[tokens.length - 2];
+    }
+
+    public static String getTeamFromTeamNamespace(String teamNamespace)
+    {
+        String[] tokens = splitTeamNamespace(teamNamespace);
+
+        return tokens[tokens.length - 1];
+    }
+
+    private static String[] splitTeamNamespace(String teamNamespace)
+    {
+        // HUB--TEAM, ENV--HUB--TEAM or WS--ENV--HUB--TEAM. One segment, as from an empty string,
+        // or five and more, throws.
+        String[] tokens = teamNamespace.split("--");
+
+        if (tokens.length < 2 || tokens.length > 4) throw Util.throwx("Invalid team-namespace #1", teamNamespace);
+
+        return tokens;
     }
 
     /**
      * Workspace or environment equal to "default" is left out, e.g. ("default", "dev", "hub1",
      * "team1") gives "dev--hub1--team1"; after a workspace the environment is kept even if
      * "default", e.g. ("ws", "default", "hub1", "team1") gives "ws--default--hub1--team1".
+     * The getters ending in FromTeamNamespace give these four parts back.
      */
     public static String buildTeamNamespace(String workspace, String environment, String hub, String team)
     {
@@ -64,8 +109,8 @@
             sb.append("--");
         }
         // The environment must be written whenever a workspace was. Otherwise "ws--hub1--team1"
-        // would have three segments, and getEnvironmentNamespaceFromTeamNamespace would read "ws"
-        // as the environment.
+        // would have three segments, and getEnvironmentNamespaceFromTeamNamespace as well as
+        // getEnvironmentFromTeamNamespace would read "ws" as the environment.
         if (!"default".equals(workspace) || !"default".equals(environment))
         {
             sb.append(environment);
